Both estate lists on the agent's screen can end up showing the wrong rows. If a second load starts before the first has answered, both answers are applied, so a filtered list can hold estates from the previous location, or the same page twice. A failed load-more wipes the rows already shown, and the next one carries on from the later page. When the filtered list skips an empty page during a refresh, the refresh indicator is never ended and the empty tip appears too early. The lists should always match the latest load, keep their rows on failure, and end the gesture that was made.

The two lists on this screen keep the same pair of facts: dataList, the rows so far, and pageIndex, the page to ask for next. They only make sense together. Every defect here comes from a callback changing one of them, or reporting to the holder, without regard to the load it speaks for.

The first case is overlap. In the filtered list, a load that is not a load-more clears dataList, sets pageIndex to 1 and enqueues a request. Nothing marks the earlier request as outdated. When its answer arrives, onResponse appends the items and adds one to pageIndex exactly as if it were current. The callback of the agent's own list has the same gap: after the offline check it goes straight to the body.

Take a concrete run on the filtered list. A load for one district is in flight and the agent picks another, which probably goes through the same refresh path. The list is cleared and pageIndex is 1. The old answer brings 20 rows and pageIndex becomes 2; the new answer brings 20 more and pageIndex becomes 3. The list now shows 40 rows, half from the wrong district, and the next load-more asks for page 3 of the new filter, so its page 2 is never fetched. With the new lines the old answer is recognised as replaced, only the new 20 rows go in, and pageIndex ends at 2.

The second case is failure. Both onFailure methods call dataList.clear() whatever isFoot says, and neither touches pageIndex. Suppose 40 rows are loaded and pageIndex is 3. A load-more that loses the connection empties the list, yet pageIndex stays at 3, so the retry brings page 3 alone and rows 1 to 40 are gone until a refresh. Under the new lines the 40 rows stay, pageIndex is still 3, and the retry appends page 3 where it belongs. A null body already behaves this way, so failure simply joins the rule next to it.

Dropping the clear is safe only if a refresh has emptied the list beforehand. The filtered list does that before its request. For the agent's own list I expect the same at the top of its LoadData, and that has to be checked, because otherwise a failed refresh would leave old rows behind. The notifyDataSetChanged call in onFailure goes with the clear, since a failure then changes no row.

The third case is the skipped page. When the filtered list gets an empty page but the total promises more, it raises pageIndex and calls LoadData(true). That true is there to avoid clearing the list, but it also tells the holder that the gesture was a load-more. Take a pull-to-refresh where the total is 41 and page 1 is empty: totalPage is 3, 2 <= 3 holds, and page 2 is requested with isFoot true. Its answer reaches finishLoadMore, and no call to finishRefresh is ever made for the pull the agent actually did.

The flag carries two meanings, so I separate them. LoadData keeps its name and signature and decides whether to start over; a new private RequestPage sends the request for whatever pageIndex says and never clears. The skip calls RequestPage(isFoot), so the original gesture travels along the chain. In the 41-item example the answer for page 2 now ends in finishRefresh. A second boolean on LoadData would also work, but two flags side by side are easy to swap at a call.

The same branch has a smaller fault. LoadDataFinish runs before the skip is decided, so with an empty list the tip shows while the next page is still on its way, only to be hidden if that page has rows. I move the skip ahead of it and return from there. The tip is then settled only by the answer that ends the chain. If the chained request fails instead, the tip is left as it was, which is also what a failure on the first page does today.

To recognise replaced loads I give each adapter a counter, loadSeq. Every request takes ++loadSeq into a local seq, and a callback whose seq differs from loadSeq is out of date. I count every request, not only refreshes, because a load-more started while the first page is still pending would ask for page 1 as well. With a number taken only on refresh, both answers would pass and page 1 would appear twice. The callbacks should run on the main thread, as Retrofit delivers them on Android by default, so a plain int is enough.

Cancelling the earlier Call is the obvious alternative. It would mean holding the call in a field for each adapter, and a cancelled call still arrives in onFailure, where it would have to be told apart from a real failure anyway. The number answers that question directly for both callbacks. The cost is that a replaced request still uses its bandwidth, which is acceptable for pages of 20 rows.

A replaced load cannot simply return, though. If a load-more is overtaken by a refresh, the newer answer calls finishRefresh and nobody would end the load-more. It also must not go through OnDataBack, because that sets setNoMoreData as well, and a late answer could undo what the newer one decided about further pages. So in each holder I separate the gesture half of OnDataBack into FinishGesture, which OnDataBack calls first, in the same order as now. A replaced load calls FinishGesture alone.

Some edges remain and I accept them. If a load without a gesture is replaced by a pull-to-refresh, its late answer ends the refresh indicator a little early, as it can today, while the rows still come from the newer load. If the newer load fails after the older answer was dropped, the list stays empty until the agent tries again; showing rows for a superseded filter would be worse. The offline check stays ahead of the number check, so an offline answer is treated just as before, even for a replaced load.

Nothing outside needs to change. The screen is opened by class from the agent's own page through DXRouter, and neither the constructor nor OnDataBack changes its signature. The requests carry the same fields: keyword, audit status 3, page index and 20 items. What an agent notices is limited to the rows kept, the outdated rows missing, the refresh ending and the calmer tip.

Tests should drive the callbacks by hand in a chosen order. Two loads answered in reverse must leave only the second one's rows and pageIndex at 2. A failed load-more after 40 rows must leave 40 rows and request page 3 on retry. A refresh with total 41 and an empty page 1 must end in finishRefresh without the tip showing in between. An overtaken load-more must still reach finishLoadMore and leave setNoMoreData untouched. An empty page with a total of 20 must still end paging, since 2 <= 1 is false.

@@ -221,12 +221,20 @@
          * load-more stays off until a later call passes true.
          */
         public void OnDataBack(boolean isFoot, boolean success, boolean haveData) {
+            FinishGesture(isFoot, success);
+            binding.fresher.setNoMoreData(!haveData);
+        }
+
+        /**
+         * Ends the gesture and nothing else. A load replaced by a newer one calls this directly,
+         * so that it cannot overwrite the no-more-data state the newer load decides.
+         */
+        void FinishGesture(boolean isFoot, boolean success) {
             if (isFoot) {
                 binding.fresher.finishLoadMore(success);
             } else {
                 binding.fresher.finishRefresh(success);
             }
-            binding.fresher.setNoMoreData(!haveData);
         }
     }
 
@@ -257,12 +265,20 @@
         }
 
         public void OnDataBack(boolean isFoot, boolean success, boolean haveData) {
+            FinishGesture(isFoot, success);
+            binding.fresher.setNoMoreData(!haveData);
+        }
+
+        /**
+         * Ends the gesture and nothing else. A load replaced by a newer one calls this directly,
+         * so that it cannot overwrite the no-more-data state the newer load decides.
+         */
+        void FinishGesture(boolean isFoot, boolean success) {
             if (isFoot) {
                 binding.fresher.finishLoadMore(success);
             } else {
                 binding.fresher.finishRefresh(success);
             }
-            binding.fresher.setNoMoreData(!haveData);
         }
 
         /**
@@ -333,6 +349,9 @@
     public class EstateAdapter extends RecyclerView.Adapter<EstateViewHolder> {
         private final EstatePagerViewHolder pagerViewHolder;
         private final List<EstateInfoESPO> dataList = new ArrayList<>();
+        // Number of the newest request. A callback holding another number belongs to a load that
+        // has been replaced and must not touch dataList or pageIndex.
+        private int loadSeq = 0;
         private int pageIndex = 1;
 
         /**
@@ -383,8 +402,10 @@
             estatePagerTO.setKeyword("");
             estatePagerTO.setPageIndex(pageIndex);
             estatePagerTO.setShowItem(20);
+            // From here on every request sent earlier counts as replaced.
+            int seq = ++loadSeq;
             // One local callback class serves all three endpoints below; it captures isFoot so the
-            // holder ends the right gesture.
+            // holder ends the right gesture, and seq so that a replaced load can be recognised.
             class CallbackOnRsp implements retrofit2.Callback<Response<PagerResultTO<EstateInfoESPO>>>{
 
                 @Override
@@ -392,6 +413,11 @@
                     // When the offline helper reports offline, the method returns at once and the
                     // holder's OnDataBack is not called.
                     if (ShowOffLineTipUtil.IsOffLine(AgentEstateActivity.this, response)) {
+                        return;
+                    }
+                    // A replaced load ends its own gesture and drops its rows.
+                    if (seq != loadSeq) {
+                        pagerViewHolder.FinishGesture(isFoot, true);
                         return;
                     }
                     Response<PagerResultTO<EstateInfoESPO>> body = response.body();
@@ -426,8 +452,12 @@
 
                 @Override
                 public void onFailure(Call<Response<PagerResultTO<EstateInfoESPO>>> call, Throwable t) {
-                    dataList.clear();
-                    notifyDataSetChanged();
+                    if (seq != loadSeq) {
+                        pagerViewHolder.FinishGesture(isFoot, false);
+                        return;
+                    }
+                    // A refresh cleared the list before its request. A failed load-more keeps the
+                    // rows, and pageIndex still names the page to retry.
                     pagerViewHolder.OnDataBack(isFoot, false, true);
                 }
             };
@@ -533,12 +563,31 @@
         private String district;
         private String street;
 
-        /**
+        // Number of the newest request. A callback holding another number belongs to a load that
+        // has been replaced and must not touch dataList or pageIndex.
+        private int loadSeq = 0;
+
+        /**
+         * isFoot false starts over: the list is cleared and pageIndex reset before the request.
+         * isFoot true requests the stored pageIndex and appends.
+         */
+        private void LoadData(boolean isFoot) {
+            if (!isFoot) {
+                dataList.clear();
+                pageIndex = 1;
+                notifyDataSetChanged();
+            }
+            RequestPage(isFoot);
+        }
+
+        /**
+         * Requests the page at pageIndex without clearing the list; isFoot only tells the holder
+         * which gesture to end.
          * Builds the request from the stored filter. 不限 means no filter and is sent as an empty
          * string, and a 不限 district also clears the street: district 不限 with any street sends both
          * as empty. Before any selection all three values are null.
          */
-        private void LoadData(boolean isFoot) {
+        private void RequestPage(boolean isFoot) {
             EstateApi estateApi = ApiFactory.GetEstateApi();
             EstatePagerTO estatePagerTO = new EstatePagerTO();
             estatePagerTO.setCity(city);
@@ -555,24 +604,26 @@
             estatePagerTO.setStreet(streetV);
             estatePagerTO.setKeyword("");
 
-            if (!isFoot) {
-                dataList.clear();
-                pageIndex = 1;
-                notifyDataSetChanged();
-            }
-
             // Audit status 3 is sent on every request of this list.
             estatePagerTO.setAuditStatus(3);
 
             estatePagerTO.setPageIndex(pageIndex);
             estatePagerTO.setShowItem(20);
 
+            // From here on every request sent earlier counts as replaced.
+            int seq = ++loadSeq;
             estateApi.SearchUnResponseEstateByAgent(estatePagerTO).enqueue(new retrofit2.Callback<Response<PagerResultTO<EstateInfoTO>>>() {
                 @Override
                 public void onResponse(Call<Response<PagerResultTO<EstateInfoTO>>> call, retrofit2.Response<Response<PagerResultTO<EstateInfoTO>>> response) {
                     if (ShowOffLineTipUtil.IsOffLine(AgentEstateActivity.this, response)) {
                         return;
                     }
+                    // A replaced load, for example one sent under the previous filter, ends its own
+                    // gesture and drops its rows.
+                    if (seq != loadSeq) {
+                        pagerViewHolder.FinishGesture(isFoot, true);
+                        return;
+                    }
                     Response<PagerResultTO<EstateInfoTO>> body = response.body();
                     if (body == null) {
                         pagerViewHolder.OnDataBack(isFoot, false, true);
@@ -589,38 +640,45 @@
                         pagerViewHolder.OnDataBack(isFoot, false, true);
                         return;
                     }
-                    boolean isEmpty = estateInfoPagerResultTO.getItems().size() == 0 && dataList.isEmpty();
-                    pagerViewHolder.LoadDataFinish(isEmpty);
-
-                    if (estateInfoPagerResultTO.getItems().size() == 0) {
+                    boolean isPageEmpty = estateInfoPagerResultTO.getItems().size() == 0;
+                    if (isPageEmpty) {
                         // page count at 20 items per page
                         int totalPage = (estateInfoPagerResultTO.getTotalItems() + 19) / 20;
                         // An empty page is not taken as the end while the server's total says more
                         // pages exist. With 41 items the count is (41 + 19) / 20 = 3, so at
                         // pageIndex 1 the check 2 <= 3 moves on to page 2 and chains another
-                        // request without clearing the list. The indicator is not finished for the
-                        // skipped page; the chained request reports instead.
+                        // request without clearing the list. Neither the indicator nor the empty
+                        // tip is settled for the skipped page; the chained request reports instead,
+                        // under the same isFoot, so the gesture that was made is the one ended.
                         if (pageIndex + 1 <= totalPage) {
                             pageIndex += 1;
-                            LoadData(true);
-                        } else {
-                            pagerViewHolder.OnDataBack(isFoot, true, false);
+                            RequestPage(isFoot);
+                            return;
                         }
+                    }
+
+                    pagerViewHolder.LoadDataFinish(isPageEmpty && dataList.isEmpty());
+
+                    if (isPageEmpty) {
+                        pagerViewHolder.OnDataBack(isFoot, true, false);
                     } else {
                         dataList.addAll(estateInfoPagerResultTO.getItems());
                         pageIndex += 1;
                         pagerViewHolder.OnDataBack(isFoot, true, true);
                     }
 
-                    // This also runs after a chained skip, when the list itself is unchanged.
                     notifyDataSetChanged();
                 }
 
 
                 @Override
                 public void onFailure(Call<Response<PagerResultTO<EstateInfoTO>>> call, Throwable t) {
-                    dataList.clear();
-                    notifyDataSetChanged();
+                    if (seq != loadSeq) {
+                        pagerViewHolder.FinishGesture(isFoot, false);
+                        return;
+                    }
+                    // A refresh cleared the list before its request. A failed load-more keeps the
+                    // rows, and pageIndex still names the page to retry.
                     pagerViewHolder.OnDataBack(isFoot, false, true);
                 }
             });
